When a layout doesn't match what the daily stage task item binding expects, the binding reports only part of the problem. It stops at the first missing view, so fixing a layout with several absent ids takes one crash per id. A view of the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved. The same happens if the root is not a FrameLayout.

Binding should check every required id before failing. One error should list every missing id. A wrong-class view should still raise ClassCastException, but its message should name the id, the class found and the class expected. When exactly one view is missing, the message should stay as it is now.

Today `bind` walks the eight required ids inside a labelled block. Each one goes through `ViewBindings.findChildViewById`, and the first null result breaks out to a NullPointerException built from `getResourceName(id)`. Because the break leaves the block at once, no id after the first missing one is ever looked up. The comment above `bind` says so: "Later ids are not checked."

Type mismatches are worse. `findChildViewById` is generic, so the value is cast to the declared local type at the assignment itself. The comment at the progress bar lookup admits that a view of another class under `tv_stage_task_complete_percent` throws ClassCastException instead of breaking out. That exception carries only the runtime's default text, with no id in it.

That id starts with `tv_`, yet the field behind it must be a ProgressBar. That is exactly the mismatch a layout edit could introduce, and it would give the least helpful error in the class. The final `(FrameLayout) rootView` cast has the same weakness: a wrong root gives an anonymous ClassCastException.

The fix keeps the job the same. Every required view is still looked up in the same fixed order, but a problem no longer ends the lookup. Problems are collected, and the error is raised once all eight ids have been seen.

I want one small private helper that does the lookup for a single id and returns the typed view or null. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-class descriptions. It fetches the view as a plain View, records the resource name if it is null, and records a description if `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

Fetching as View matters. It means the generic assignment can never throw, so the class check is ours. The labelled block and the running `id` variable then have no role and go away. `bind` becomes eight helper calls followed by the checks.

I considered keeping the labelled block and wrapping each assignment in try/catch for ClassCastException. That would still stop at the first missing id and would double the length. I also considered reporting only the wrong-class case better and leaving missing ids as they are. But the two problems have the same cause, a layout out of step with the binding, and collecting both in one pass is what makes a single run useful.

For the error order, missing views are checked first and raise NullPointerException, the exception `bind` already documents for that case. Wrong classes come next and raise ClassCastException, which keeps the exception type any caller might already expect for that failure. The root check comes last, just as the root cast sat after all the child lookups before.

The missing-id message keeps its prefix, "Missing required view with ID: ", and joins the names with ", " in lookup order. With exactly one missing id the text is identical to today's, character for character. The wrong-class message uses the prefix "Required view has wrong class: ". Each entry reads as the resource name, then " is " and the actual class name, then ", expected " and the expected class name. The root error reads "Root view must be a FrameLayout but is " followed by the root's class name.

For joining I use a plain StringBuilder loop in a second small helper rather than `String.join`. That avoids any question about platform API levels. It needs only `java.util.ArrayList` and `java.util.List` as new imports.

Here is an example. Suppose `btn_receive` and `btn_trade` exist but `iv_progress` and `iv_status` do not. Today the break fires at `iv_progress` and the message ends with the resource name of `iv_progress` alone. With the new lines, all eight ids are checked and the message ends with the resource names of `iv_progress` and `iv_status`, separated by ", ".

A second example is a layout where every id exists but `tv_stage_task_complete_percent` is a TextView. Today that throws ClassCastException with no id in it. Afterwards it still throws ClassCastException, but the message names that id's resource name, `android.widget.TextView` as the class found and `android.widget.ProgressBar` as the class expected.

One combined case changes precedence. Suppose there is a wrong-class view before a missing one in lookup order, for example a bad progress bar and an absent `tv_stage_task_name`. Today that throws ClassCastException, because the cast fails before the later lookup. Now it throws NullPointerException listing the missing id, and the wrong class surfaces once the layout is fixed. The reworded comment above `bind` will state this openly. I think it is the right order, since a missing view is the more basic fault.

The private constructor's comment says each view is stored unchecked because `bind` passes only non-null ones. That stays true: the helper returns null only after adding to one of the lists, and any non-empty list throws before the constructor runs. Inside the helper, resource names are looked up only on the failure paths, so the success path still does just the eight lookups and the instanceof checks.

The class header, the progress bar field's comment and the comment above `bind` all describe the stop-at-first behaviour or the raw cast. I will reword them to match. The `inflate` methods simply delegate to `bind` and need nothing.

A test should pin down four things. With one missing id the message equals today's text exactly. With two missing ids both names appear in lookup order. A wrong-class progress bar raises ClassCastException whose message contains the id name and both class names. A non-FrameLayout root with all children present raises ClassCastException naming its class. A fully valid layout should still bind and expose the same views in the same fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the eight required child views of the daily_stage_task_item layout to final fields: two
  * buttons, two icons, three text views and a progress bar, all under a FrameLayout root. bind
- * looks them up by id in a fixed order and constructs the binding only when every one is found.
- * inflate builds the layout and passes its root to bind. A missing id ends the lookup, and a
- * NullPointerException names it.
+ * looks them up by id in a fixed order and constructs the binding only when every one is found
+ * with the expected class. inflate builds the layout and passes its root to bind. Every id is
+ * checked before bind fails: a NullPointerException names all missing ids, and a
+ * ClassCastException names each view, or the root, whose class does not match.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyStageTaskItemBinding implements ViewBinding {
   @NonNull
@@ -45,7 +49,8 @@
 
   /**
    * This field holds the view found under id tv_stage_task_complete_percent, which bind requires
-   * to be a ProgressBar.
+   * to be a ProgressBar. A view of any other class under that id is reported by name in a
+   * ClassCastException.
    */
   @NonNull
   public final ProgressBar stageTaskProgressBar;
@@ -84,72 +89,83 @@
   }
 
   /**
-   * For example, if btn_receive and btn_trade are found but iv_progress is not, the break leaves
-   * id equal to R.id.iv_progress and the message reports that name. Later ids are not checked.
+   * Every required id is looked up, even after one is missing. For example, if btn_receive and
+   * btn_trade are found but iv_progress and iv_status are not, the message reports both names in
+   * lookup order, separated by ", ". A single missing id is reported alone. Missing ids are
+   * reported before views of the wrong class, and those before a root that is not a FrameLayout.
    */
   @NonNull
   public static DailyStageTaskItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_receive;
-      Button btnReceive = ViewBindings.findChildViewById(rootView, id);
-      if (btnReceive == null) {
-        break missingId;
+    // Problems are collected instead of ending the lookup, and reported once all ids are checked.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button btnReceive = findRequired(rootView, R.id.btn_receive, Button.class, missingIds,
+        wrongTypes);
+    Button btnTrade = findRequired(rootView, R.id.btn_trade, Button.class, missingIds, wrongTypes);
+    ImageView ivProgress = findRequired(rootView, R.id.iv_progress, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView ivStatus = findRequired(rootView, R.id.iv_status, ImageView.class, missingIds,
+        wrongTypes);
+    TextView tvStageTaskAmt = findRequired(rootView, R.id.tv_stage_task_amt, TextView.class,
+        missingIds, wrongTypes);
+    ProgressBar tvStageTaskCompletePercent = findRequired(rootView,
+        R.id.tv_stage_task_complete_percent, ProgressBar.class, missingIds, wrongTypes);
+    TextView tvStageTaskCompleteVal = findRequired(rootView, R.id.tv_stage_task_complete_val,
+        TextView.class, missingIds, wrongTypes);
+    TextView tvStageTaskName = findRequired(rootView, R.id.tv_stage_task_name, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(joinNames(wrongTypes)));
+    }
+    // rootView must be a FrameLayout, and this check is reached only once all eight children
+    // exist with the expected classes.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new DailyStageTaskItemBinding((FrameLayout) rootView, btnReceive, btnTrade, ivProgress,
+        ivStatus, tvStageTaskAmt, tvStageTaskCompletePercent, tvStageTaskCompleteVal,
+        tvStageTaskName);
+  }
+
+  /**
+   * Returns the child under id if it is an instance of type. Otherwise records its resource name
+   * in missingIds, or a description naming both classes in wrongTypes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_trade;
-      Button btnTrade = ViewBindings.findChildViewById(rootView, id);
-      if (btnTrade == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_progress;
-      ImageView ivProgress = ViewBindings.findChildViewById(rootView, id);
-      if (ivProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stage_task_amt;
-      TextView tvStageTaskAmt = ViewBindings.findChildViewById(rootView, id);
-      if (tvStageTaskAmt == null) {
-        break missingId;
-      }
-
-      // The found view is cast to ProgressBar at this assignment, so a view of another class under
-      // this id throws ClassCastException instead of breaking out.
-      id = R.id.tv_stage_task_complete_percent;
-      ProgressBar tvStageTaskCompletePercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvStageTaskCompletePercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stage_task_complete_val;
-      TextView tvStageTaskCompleteVal = ViewBindings.findChildViewById(rootView, id);
-      if (tvStageTaskCompleteVal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stage_task_name;
-      TextView tvStageTaskName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStageTaskName == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout, and this cast is reached only once all eight children
-      // exist.
-      return new DailyStageTaskItemBinding((FrameLayout) rootView, btnReceive, btnTrade, ivProgress,
-          ivStatus, tvStageTaskAmt, tvStageTaskCompletePercent, tvStageTaskCompleteVal,
-          tvStageTaskName);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
